ClickableTextView re-applies its text colour on every press, release and cancel, even when that exact colour is already showing, and it re-reads the event action for each branch it compares. Touch handling should skip this repeated work while still showing the same colours and firing clicks exactly as today.

onTouchEvent runs for every event of a gesture, including the stream of ACTION_MOVE events. Today it calls event.getAction() again for each branch it tests. A MOVE event costs two calls and a CANCEL costs four. On DOWN it calls setTextColor(textPressedColor), and on UP and CANCEL it calls setTextColor(textNormalColor), with no check of what is already drawn. setTextColor(int) wraps the colour in a ColorStateList and runs the text colour update. On some platform versions that wrapping probably allocates a new list on each call. So every touch transition pays that cost, even when nothing visible changes.

I want to read the action once into a local and keep the existing if/else chain, so the branch structure and comments stay as they are. I also want all three colour writes to go through a small private helper. The helper returns early when getCurrentTextColor() already equals the requested colour and getTextColors() is not stateful. Otherwise it calls setTextColor. I could instead remember the last applied colour in a field. That would go stale whenever a caller sets the text colour directly, and the setters here already store values that only take effect at the next touch. Asking the view itself avoids that stale state.

The stateful check matters. Suppose a colour state list came from XML and its current colour happens to match. Skipping the write there would leave the state list in charge, and pressed-state changes could then recolour the text. With the check, such a view still gets converted to a plain colour exactly as before. The click test, the bounds comparisons and the final super.onTouchEvent call stay the same, and so do the public setters and getters. A test should pin down three things: the colour after DOWN, UP and CANCEL; that the listener fires only when UP lands inside the bounds; and that a stateful XML colour is still replaced on the first press.

Take a view that sets its normal colour to "#898989" and then sets pressed to "#898989" as well. With the present lines a tap makes two setTextColor calls that change nothing on screen. With the new lines, once that colour is showing, a tap makes no setTextColor calls at all. Take a normal black-to-gray tap instead. DOWN still writes gray and UP still writes black.

@@ -50,24 +50,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setTextColor(textPressedColor);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            applyTextColor(textPressedColor);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // keep the pressed color while moving
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            setTextColor(textNormalColor);
+        } else if (action == MotionEvent.ACTION_UP) {
+            applyTextColor(textNormalColor);
             // This fires only when the UP ends inside the view's bounds.
             if (onClickListener != null && event.getX() >= 0 && event.getX() < getWidth()
                     && event.getY() >= 0 && event.getY() < getHeight()) {
                 onClickListener.onClick(this);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture restores the colour without firing the listener.
-            setTextColor(textNormalColor);
+            applyTextColor(textNormalColor);
         }
         // super still handles every event; because the view is clickable, the rest of the gesture
         // keeps arriving here.
         return super.onTouchEvent(event);
+    }
+
+    private void applyTextColor(int color) {
+        // setTextColor(int) wraps the colour in a ColorStateList and reruns the colour update on
+        // every call; skip it when a plain (non-stateful) list already shows this colour.
+        if (getCurrentTextColor() == color && !getTextColors().isStateful()) {
+            return;
+        }
+        setTextColor(color);
     }
 
     public int getTextNormalColor() {
